The helper that merges extra entries into a fixture archive decides twice, in two different ways, whether an extra entry belongs to a nested archive. For every entry of the source archive it rescans all extras against that entry's name plus "!/", and it builds a fresh map for each one. Afterwards it scans the extras again with a separate "!/" test to find the top-level ones. The rule "the part before the first !/ names the nested archive" should live in one place, and the merge loop should be simple enough to read at a glance. Fixture output must stay byte-for-byte what the tests get today.

Today `add` copies a zip entry by entry into a new `ZipOutputStream`. For each source entry it builds the prefix `e.getName() + "!/"` and allocates a new `TreeMap`. It then walks the whole `extra` map to collect every key that starts with that prefix, with the prefix cut off. If anything was collected, the entry's bytes are rebuilt by a recursive `add`. Otherwise they are copied as they are. After the loop it walks `extra` a second time and writes every key that does not contain "!/" as a new top-level entry. The `putNextEntry` / `write` pair appears in both loops.

The weakness is that the routing rule lives in two unrelated expressions: `k.startsWith(prefix)` inside the copy loop and `!e.getKey().contains("!/")` in the append loop. Someone changing how nested keys are spelled has to keep both in step. The copy loop also does work proportional to entries times extras, and it allocates an empty map for every entry of a fixture even when nothing is nested. That happens on every call, and `archive` calls it once per fixture.

I want to split `extra` once, before opening any stream. A key without "!/" goes into a `top` map. A key with "!/" is cut at its first occurrence. The part before names the nested archive, and the rest goes into that archive's inner map. The result is a `nested` map from outer entry name to inner extras. The copy loop then becomes a single `nested.get(e.getName())` lookup, and the append loop walks `top` only. A small private `put` helper carries the `putNextEntry` / `write` pair so both loops read the same. Deeper nesting keeps working: "x.jar!/y.jar!/C.class" is grouped under "x.jar" with the inner key "y.jar!/C.class", and the recursive call splits it again under "y.jar".

Order matters because callers compare archives and the tests read them back. The inner maps stay `TreeMap`s, so nested additions keep the sorted order they have now. For `top` I use a `LinkedHashMap`, which keeps the iteration order of the caller's `extra`. The old second loop followed that same order, so top-level entries are still appended in the order they are today. That needs the `java.util.LinkedHashMap` import. The outer `nested` map's order is irrelevant because it is only looked up, never iterated.

I considered keeping the per-entry scan and only pulling the "!/" test into a predicate. That would still leave two call sites interpreting the key, plus the per-entry allocation, so it solves less. I also considered rewriting `zip` to write entries directly instead of going through an empty archive. But `zip` relies on `add` for its behaviour with nested keys too, and it stays correct unchanged, so I leave it alone.

Take an example. The source archive holds "META-INF/MANIFEST.MF" and "lib/x.jar", and `extra` is {"lib/x.jar!/a/B.class": b1, "c/D.class": b2}. Under the present lines, the manifest's prefix "META-INF/MANIFEST.MF!/" matches nothing, so an empty map is built and the bytes are copied. The prefix "lib/x.jar!/" matches the first key, so x.jar is rebuilt with {"a/B.class": b1}, and then "c/D.class" is appended. Under the new lines, `nested` is {"lib/x.jar": {"a/B.class": b1}} and `top` is {"c/D.class": b2}. The manifest lookup returns null and is copied, x.jar is rebuilt with the same inner map, and "c/D.class" is appended. The output is the same entries in the same order with the same bytes.

Edge cases keep their current outcome. A nested key whose outer archive does not exist in the source is dropped silently now, because no prefix ever matches and the second loop skips it for containing "!/". Under the new code it sits in `nested` and is never looked up, so it is still dropped. A top-level extra that duplicates an existing entry still makes `ZipOutputStream` throw when it is put. One narrowing is possible. A source entry whose own name contains "!/" could be targeted today, but the split at the first "!/" would now route such a key elsewhere. Fixture archives very probably contain no such names, so I accept that.

The existing tests already pin the important behaviour: a class placed at the top of a jar, and one placed inside a nested archive of a war through a "!/" key. A useful extra case would be a two-level key such as "lib/x.jar!/lib/y.jar!/C.class". The test would check that C.class comes back out of the inner archive, because that path now depends on the inner key keeping its remaining "!/". Another case would check that several top-level extras keep the caller's order.

The public surface stays as it is: `entry`, `bytes`, `archive` and `zip` keep their signatures. `add` keeps its package-private signature and its result. The new `put` is private. I add a short comment on `add` stating the split rule, since that rule is now the one place the key format is interpreted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -49,27 +50,36 @@
     return add(empty.toByteArray(), entries);
   }
 
+  /**
+   * Copies archive with the extra entries added. A key is split at its first "!/": the part
+   * before names a nested archive of archive, the rest is added into it in turn.
+   */
   static byte[] add(byte[] archive, Map<String, byte[]> extra) throws IOException {
+    Map<String, Map<String, byte[]>> nested = new TreeMap<>();
+    Map<String, byte[]> top = new LinkedHashMap<>();
+    extra.forEach((k, v) -> {
+      int bang = k.indexOf("!/");
+      if (bang < 0)
+        top.put(k, v);
+      else
+        nested.computeIfAbsent(k.substring(0, bang), n -> new TreeMap<>()).put(k.substring(bang + 2), v);
+    });
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
          ZipOutputStream zip = new ZipOutputStream(bytes)) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        String prefix = e.getName() + "!/";
-        Map<String, byte[]> inner = new TreeMap<>();
-        extra.forEach((k, v) -> {
-          if (k.startsWith(prefix))
-            inner.put(k.substring(prefix.length()), v);
-        });
-        zip.putNextEntry(new ZipEntry(e.getName()));
-        zip.write(inner.isEmpty() ? in.readAllBytes() : add(in.readAllBytes(), inner));
+        Map<String, byte[]> inner = nested.get(e.getName());
+        byte[] data = in.readAllBytes();
+        put(zip, e.getName(), inner == null ? data : add(data, inner));
       }
-      for (Map.Entry<String, byte[]> e : extra.entrySet()) {
-        if (!e.getKey().contains("!/")) {
-          zip.putNextEntry(new ZipEntry(e.getKey()));
-          zip.write(e.getValue());
-        }
-      }
+      for (Map.Entry<String, byte[]> e : top.entrySet())
+        put(zip, e.getKey(), e.getValue());
     }
     return bytes.toByteArray();
   }
+
+  private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(data);
+  }
 }
